The emotion page count is worked out by spelling out the same long rounding expression twice, with the grid size repeated throughout, so the delete key adjustment is hard to read and easy to break. Make the calculation state its rule once, with every resulting count unchanged.

The static block computes PAGES in two passes. The first divides the number of emotions by the cells in a grid, rounding up. The second adds one cell per page for the delete key and divides again. Both passes write out the quotient plus a remainder test in full, so the product of ROWS and COLUMNS appears four times and the only real difference, the input, is buried. PAGES also briefly holds a provisional value, and a local called pages actually holds a number of cells.

I want the grid size named once and the rounding kept in one small private helper, so that the block reads as the rule its comment describes. With a single assignment left, PAGES can also become final, which fits a count set at class initialisation. The one ordering concern is that the helper reads the grid size while the static block runs, so that constant has to be declared above the block.

It is tempting to collapse everything into one division by the grid size less one. I am not doing that, because it is not the same calculation for every input. The comment's figures imply 21 cells per page; with 441 emotions the two passes give 21 and then 22 pages, whereas dividing by 20 gives 23. Whether such a large set matters is a separate question, and this cleanup should not alter any count.

For 41 emotions, the present lines get 2 from the first pass, then 43 cells and 3 pages; the new lines pass 41 and then 43 through the helper and also get 3. For 40 emotions both give 2, since 42 cells fill two pages exactly. An empty set still gives 0. A test through getCount should pin down the count for the current emotion set, and the 40 and 41 boundary is the one worth covering if the set can be varied. Callers construct the adapter and set a listener just as before.

@@ -28,16 +28,19 @@
      */
     WeakHashMap<Integer, EmotionRecyclerView> mEmotions = new WeakHashMap<>();
 
-    private static int PAGES;
+    /**
+     * Cells in the grid of one page, the delete key's cell included.
+     */
+    private static final int PAGE_CELLS = EmotionRecyclerView.ROWS * EmotionRecyclerView.COLUMNS;
+
+    private static final int PAGES;
 
     static {
         // page count including one delete key per page
         int es = SmileUtil.getEmotions().size();
-        PAGES = es / (EmotionRecyclerView.ROWS * EmotionRecyclerView.COLUMNS) + (es % (EmotionRecyclerView.ROWS * EmotionRecyclerView.COLUMNS) > 0 ? 1 : 0);
         // Each page loses one cell to the delete key, so the count is redone with one extra cell
         // per page: 41 emotions give 2 pages first, then 43 cells need 3.
-        int pages = es + PAGES;
-        PAGES = pages / (EmotionRecyclerView.ROWS * EmotionRecyclerView.COLUMNS) + (pages % (EmotionRecyclerView.ROWS * EmotionRecyclerView.COLUMNS) > 0 ? 1 : 0);
+        PAGES = pagesFor(es + pagesFor(es));
     }
 
     private Context mContext;
@@ -50,6 +53,13 @@
     @Override
     public int getCount() {
         return PAGES;
+    }
+
+    /**
+     * Pages needed to hold the given number of cells, counting a partly filled last page.
+     */
+    private static int pagesFor(int cells) {
+        return cells / PAGE_CELLS + (cells % PAGE_CELLS > 0 ? 1 : 0);
     }
 
     @Override
